The executor handling in closeResource never runs. Its first check passes for every non-null argument, so an ExecutorService is simply closed like any other resource. The orderly shutdown written below that check is dead code: it skips the common pool, waits for running tasks and cancels them if the waiting thread is interrupted. That policy also cannot be used on an executor directly, and there is no way to wait only a limited time.

Executors passed to closeResource should get that shutdown. The shutdown should also be callable on its own. A variant should wait at most a given time, cancel leftover tasks and report whether the executor finished.

Today closeResource starts with `autoCloseable instanceof AutoCloseable`. The parameter is already typed AutoCloseable, so that test is true for every non-null reference. The method calls close() and returns. Only null gets past it. Null then fails the second test, `instanceof ExecutorService`, and ends in IllegalArgumentException. The cast, the common-pool check, the shutdown() call and the awaitTermination loop below can never be reached. The comment above the first check already says as much, but it describes dead code as if it were the design.

This matters because that dead block holds a definite shutdown policy. It leaves ForkJoinPool.commonPool() alone and returns early for an executor that is already terminated. Otherwise it calls shutdown() and waits in one-day slices until awaitTermination reports true. On the first interrupt it calls shutdownNow() once, keeps waiting, and finally restores the interrupt flag. Today an executor handed to closeResource gets whatever close() its own class defines, not this policy. Code that holds a plain ExecutorService has no way to ask for this policy explicitly.

The first fix is to swap the order of the checks. ExecutorService is tested first and goes to the shutdown logic. Any other AutoCloseable is then closed. Null still fails both tests and still throws IllegalArgumentException, so that outcome stays the same. The signature of closeResource stays the same, and so does its `throws Exception`. Non-executor resources see no difference at all.

I move the shutdown logic into its own public method, shutdownAndAwait(ExecutorService). I keep the body that is already there rather than rewriting it: the `boolean shutdown` that is assigned inside the short-circuit condition, the early return, and the loop. closeResource calls the new method. The old body is reused almost line for line as the body of the new method. The only change inside it is the name of the flag. The flag currently called `terminated` records that the thread was interrupted and shutdownNow() has been called. It says nothing about the executor having terminated, so I rename it `interrupted`. The new method throws no checked exception, because InterruptedException is caught inside the loop.

I could instead have widened closeResource to take Object so that executors not typed as AutoCloseable could be passed in. That changes the signature other code may compile against. It also still hides the executor policy behind a method whose name says "close". A separately named method taking ExecutorService is clearer. It leaves closeResource as it is for callers, and it also works for executor types that do not implement AutoCloseable.

The second part is the bounded wait. The indefinite loop is right when a caller must not lose work, but it can block a shutdown path forever if a task never finishes. I add shutdownAndAwait(ExecutorService, long, TimeUnit), which returns a boolean. It returns false for the common pool without touching it, since the common pool is never shut down here. It returns true for an executor that has already terminated, without calling shutdown(). Otherwise it calls shutdown() and then awaitTermination once with the given timeout and unit.

If that wait times out or is interrupted, the timed method calls shutdownNow() and returns isTerminated(). So a task that ignores interruption yields false, not a guess. An interrupt is remembered and restored on the current thread before returning, matching the untimed method. I deliberately do not loop after shutdownNow(). A caller who asked for a bound should get control back once it has passed.

Because the two overloads differ in arity, there is no ambiguity between them. The existing call site in closeResource uses the one-argument overload. On newer platforms where ExecutorService is itself AutoCloseable, the instanceof test and the cast between the two interfaces compile as before. No new imports are needed, since ExecutorService, ForkJoinPool and TimeUnit are already imported.

Edge cases for the timed method. A zero or negative timeout makes awaitTermination return straight away with the current state. That means an immediate shutdownNow() whenever tasks are still running, which is a reasonable reading of "wait no longer than this". A null executor fails with NullPointerException on the isTerminated() call, as it would in the untimed method once that reaches isTerminated. I do not add special handling, since closeResource's own null case never reaches either method. A null unit likewise fails inside awaitTermination.

Two examples. Take a fixed pool with one task that sleeps for a second, passed to closeResource. Today close() is called and the pool's own close() behaviour decides what happens. With the new lines, shutdown() is called and the thread waits until the task ends, then returns. The same pool passed to the timed method with 100 milliseconds returns false from the first wait and calls shutdownNow(). That interrupts the sleeping task, and the method returns whatever isTerminated() reports at that moment, probably false if the worker has not finished unwinding. For ForkJoinPool.commonPool(), the untimed method returns immediately and the timed one returns false. Neither calls shutdown().

A test should pin down these points. closeResource(null) still throws IllegalArgumentException. A non-executor AutoCloseable has close() called exactly once. An executor passed to closeResource ends up terminated and does not have its close() invoked. The common pool is never shut down by either method. The timed method returns true for an executor that is already terminated or that finishes within the limit, and false when a task outlives it. With the thread interrupted beforehand, both methods call shutdownNow() and leave the interrupt flag set.

Finally, the class comment at the top only mentions closing a resource. I extend it to say that executors can be shut down, with an unbounded or a bounded wait. I rewrite the comment inside closeResource, because the new check order makes it false: executors are now handled before plain closing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine a primitive's hash with an offset and multiplier, build small
- * strings, pass values on to other routines, and close a resource. The methods share no state and
- * can be called in any order.
+ * strings, pass values on to other routines, close a resource and shut down an executor, either
+ * waiting for its tasks without limit or for a bounded time. The methods share no state and can
+ * be called in any order.
  */
 package app.util;
 
@@ -62,35 +63,78 @@
   }
 
   public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-    boolean shutdown;
-    // Every non-null argument passes this check and is closed here; null fails both checks and
-    // ends in IllegalArgumentException.
-    if (autoCloseable instanceof AutoCloseable) {
-      autoCloseable.close();
+    // Executors are checked first so that they get an orderly shutdown and are awaited; every
+    // other non-null argument is closed. null fails both checks and ends in
+    // IllegalArgumentException.
+    if (autoCloseable instanceof ExecutorService) {
+      shutdownAndAwait((ExecutorService) autoCloseable);
       return;
     }
-    if (!(autoCloseable instanceof ExecutorService)) {
+    if (!(autoCloseable instanceof AutoCloseable)) {
       throw new IllegalArgumentException();
     }
-    ExecutorService executorService = (ExecutorService) autoCloseable;
+    autoCloseable.close();
+  }
+
+  /**
+   * Shuts the executor down and waits without limit until its tasks have finished. The common
+   * pool and executors that have already terminated are left alone. If the waiting thread is
+   * interrupted, the remaining tasks are cancelled with shutdownNow, the wait goes on, and the
+   * interrupt status is restored before returning.
+   */
+  public static void shutdownAndAwait(ExecutorService executorService) {
+    boolean shutdown;
     if (executorService == ForkJoinPool.commonPool() || (shutdown = executorService.isTerminated())) {
       return;
     }
     executorService.shutdown();
-    boolean terminated = false;
+    boolean interrupted = false;
     while (!shutdown) {
       try {
         shutdown = executorService.awaitTermination(1L, TimeUnit.DAYS);
       } catch (InterruptedException unused) {
-        if (!terminated) {
+        if (!interrupted) {
           executorService.shutdownNow();
-          terminated = true;
+          interrupted = true;
         }
       }
     }
-    if (terminated) {
+    if (interrupted) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Shuts the executor down and waits at most the given time for its tasks to finish. When the
+   * time runs out or the waiting thread is interrupted, the remaining tasks are cancelled with
+   * shutdownNow and the method returns without waiting further; an interrupt is restored on the
+   * current thread. Returns whether the executor has terminated. The common pool is never shut
+   * down and gives false.
+   */
+  public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+    if (executorService == ForkJoinPool.commonPool()) {
+      return false;
+    }
+    if (executorService.isTerminated()) {
+      return true;
+    }
+    executorService.shutdown();
+    boolean interrupted = false;
+    boolean terminated;
+    try {
+      terminated = executorService.awaitTermination(timeout, unit);
+    } catch (InterruptedException unused) {
+      interrupted = true;
+      terminated = false;
+    }
+    if (!terminated) {
+      executorService.shutdownNow();
+      terminated = executorService.isTerminated();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return terminated;
   }
 
   /**
